When an album photo fails to upload during the second registration step, the screen is told only that something failed, not which photo. With several photos uploading at once, it can neither mark the bad one nor resend it, so the user has to pick photos again. The screen should be able to find out which album positions have failed, send just those again, and drop a position the user no longer wants. A late failure for a photo that has since been replaced must not count. The existing success and failure callbacks should keep arriving exactly as they do now.

The gap sits in onUpdateAlbum. The method takes a path and a position, and on success the position comes back through onUpdateAlbumSuccess together with the data. On failure it does not. Both failing routes, a reply that FailMsg.showMsg rejects and an error reported by OkGo, end in a bare mView.onFail(). The comment above onError already admits that the view cannot tell which position failed.

That matters because album uploads are independent of each other and may finish in any order, as the comment beside the success callback says. Suppose the screen sends "/a.jpg" for position 0, "/b.jpg" for 1 and "/c.jpg" for 2, and the second one fails. Today the view receives two onUpdateAlbumSuccess calls, with 0 and 2, and one onFail with no argument. It could work out the missing position by keeping its own count, but only once everything has settled, and onFail itself does not say that an album upload caused it.

The most direct fix would be to give onFail a position, or to add an album failure callback to the view contract. I decide against that. RegisterInfoActivity implements registerTwoView, so a new abstract method there breaks it until it is updated too. onFail is also the common failure callback of this presenter, so a position would mean nothing for most of its calls.

A listener registered on the presenter would avoid touching the contract, but it gives the screen a second failure channel beside onFail and another reference to manage. It also would not cover resending, because the screen would still have to remember the path for every position.

So I let the presenter remember, and let the view ask. Two records are enough: latestAlbums maps each position to the path most recently sent for it, and failedAlbums holds the positions whose latest path has failed. The presenter already receives the path and the position in onUpdateAlbum, so nothing extra has to be passed in. RegisterTwoActivity creates a RegisterTwoPresenter under its concrete type, so methods that exist only on the class are within reach there.

Timing is what makes asking work. The failure is recorded before onFail runs, in both failing routes, and it is recorded even when mView is null. A view that calls getFailedAlbumPositions from inside its onFail therefore already sees the position that has just failed. In the example above it gets a list holding only 1, and retryFailedAlbums then calls onUpdateAlbum with "/b.jpg" and 1 and returns 1. The return value lets the screen decide whether to show a loading state at all, since 0 means nothing was sent.

The less obvious case is replacement. The user picks "/old.jpg" for position 2, changes their mind while it is still uploading, and picks "/new.jpg" for the same position. If the new upload succeeds and the old one then fails, a naive record keyed by position alone marks 2 as failed, and a retry sends the old photo over the good one. To prevent that, a result only counts when its path equals the one currently stored for its position. Here the success of "/new.jpg" removes the entry for 2, so the late failure of "/old.jpg" finds nothing to match and the list stays empty.

The same comparison handles one path sent twice for one position. If the first attempt fails and the second succeeds, the success still matches and clears the failure. If the first succeeds and the second fails, the entry is already gone and no failure is recorded, which is right because the photo has arrived. Comparing paths rather than numbering the attempts gives the sensible answer here without a counter.

A late success for a replaced photo is a different matter. The view still gets onUpdateAlbumSuccess for it, as it does today. Suppressing it would change what the screens receive now, and the need here is about failures, so I leave that callback alone and only make sure that such a success does not clear the record of the newer path.

The user may also remove a failed photo instead of retrying it. Without a way to say so, the next retry would bring back a picture they have deleted. discardAlbum forgets both the path and the failure for a position, and because the path is gone, an upload still running there cannot be recorded as failed afterwards. It does not cancel the request, so callbacks for that upload still arrive, and I say so in its comment.

Positions keep the numbers they were sent with. If the album grid closes the gap when a photo is removed, the numbers in the record no longer line up with the grid. Whether it does that still has to be checked when a screen starts using this. The presenter cannot guess at it, and onUpdateAlbumSuccess already has the same property, since it hands back the number from the original call.

Resending goes through onUpdateAlbum itself rather than a separate path, so a retry is the same request with the authorization value read afresh at that moment. Since onUpdateAlbum clears the failure for its position as it starts, the retry must not walk failedAlbums directly while that set is being altered. getFailedAlbumPositions returns a new list, and the loop runs over that copy. The copy also keeps a caller from altering the presenter's own record. I use a TreeSet so that positions come out, and are resent, in ascending order.

I add no locking. The callbacks already touch the view directly, so they probably arrive on the main thread, which is also where the screen makes its calls. The class comment does need mending, because it states that only the Context and the inherited view are held between calls, and that stops being true. The comment on onError needs the same care: onFail still carries no position, but the view now has a way to learn it.

A test should pin down a few sequences by driving the upload callbacks by hand. A rejected reply and an OkGo error should each put the position in the list before onFail is called, and onFail should still be called once. A retry should send only the failed paths, empty the list as it starts, and return their number. The replaced photo that fails late, the same path sent twice, and a discarded position whose upload fails afterwards should all leave the list empty. With none of the new methods called, the view should see the same callbacks as today.

@@ -4,8 +4,9 @@
  * Retrofit client with BaseSubscriber callbacks. The two uploads use OkGo multipart posts with an
  * Authorization header read from shared preferences. On either path, FailMsg.showMsg judges each
  * reply by its status and message. Success hands a parsed bean or value to a callback specific to
- * the call, and any failure goes to the common onFail. Only the Context and the inherited view are
- * held between calls.
+ * the call, and any failure goes to the common onFail. Besides the Context and the inherited view,
+ * the album paths that have not been uploaded yet are held between calls, along with the positions
+ * that failed, so that the view can ask for those and send them again.
  */
 package com.talnobex.cn.businessmodel.presenter;
 
@@ -33,14 +34,24 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RegisterTwoPresenter extends BasePresenter<RegisterTwoContract.registerTwoView>
         implements RegisterTwoContract.registerTwoPresenter {
 
     Context mContext;
+
+    // The path most recently sent for each album position, kept until that path is uploaded or the
+    // position is discarded.
+    private final Map<Integer, String> latestAlbums = new HashMap<>();
+
+    // The positions whose path in latestAlbums has failed, in ascending order.
+    private final Set<Integer> failedAlbums = new TreeSet<>();
 
     public RegisterTwoPresenter(Context mContext) {
         this.mContext = mContext;
@@ -242,10 +253,15 @@
 
     /**
      * Sends the given path as it is, without compression, to the same upload endpoint as
-     * onUpdateImg.
+     * onUpdateImg. The path is remembered for pos until it is uploaded, so that a failed photo can
+     * be sent again with retryFailedAlbums.
      */
     @Override
     public void onUpdateAlbum(String url, int pos) {
+
+        // This photo takes the place of any earlier one at pos, and of that one's failure.
+        latestAlbums.put(pos, url);
+        failedAlbums.remove(pos);
 
         PostRequest postRequest = OkGo.post(UrlAddress.UPDATEIMG)
                 .headers("Authorization", BaseApplication.mSharedPrefConfigUtil.getString("TOKEN",""))
@@ -261,6 +277,7 @@
                 FileBean bean = new Gson().fromJson(json, FileBean.class);
                 if (FailMsg.showMsg(mContext, bean.getStatus(), bean.getMsg())) {
 
+                    albumUploaded(url, pos);
                     if (mView != null) {
                         // pos is carried unchanged from the call into the success callback, so the
                         // view can match each result to the position it was requested for.
@@ -268,20 +285,71 @@
                         mView.onUpdateAlbumSuccess(bean.getData(),pos);
                     }
                 } else {
+                    albumFailed(url, pos);
                     if (mView != null) {
                         mView.onFail();
                     }
                 }
             }
 
-            // As with onUpdateImg, failures reach onFail without pos, so the view cannot tell from
-            // this callback which position failed.
+            // As with onUpdateImg, failures reach onFail without pos. The failure is recorded
+            // first, so the view can call getFailedAlbumPositions from inside onFail to learn
+            // which position it was.
             @Override
             public void onError(Response<FileBean> response) {
+                albumFailed(url, pos);
                 if (mView != null) {
                     mView.onFail();
                 }
             }
         });
     }
+
+    /**
+     * The album positions whose latest photo failed to upload, in ascending order. The numbers are
+     * the ones given to onUpdateAlbum. The list is a copy, so changing it has no effect here.
+     */
+    public List<Integer> getFailedAlbumPositions() {
+        return new ArrayList<>(failedAlbums);
+    }
+
+    /**
+     * Sends every failed album photo again, each with its own path and position. Results arrive
+     * through the same callbacks as for onUpdateAlbum.
+     *
+     * @return how many photos were sent again, 0 when none had failed
+     */
+    public int retryFailedAlbums() {
+        // onUpdateAlbum changes failedAlbums, so the loop runs over a copy.
+        List<Integer> positions = getFailedAlbumPositions();
+        for (Integer pos : positions) {
+            onUpdateAlbum(latestAlbums.get(pos), pos);
+        }
+        return positions.size();
+    }
+
+    /**
+     * Forgets the photo at pos, for a view whose user has removed it, so that it is neither listed
+     * as failed nor sent again. An upload still running for pos is not cancelled, and its callback
+     * still reaches the view.
+     */
+    public void discardAlbum(int pos) {
+        latestAlbums.remove(pos);
+        failedAlbums.remove(pos);
+    }
+
+    // In both methods below only the path most recently sent for pos counts. A late result for a
+    // photo that has been replaced or discarded since then leaves the records alone.
+    private void albumUploaded(String url, int pos) {
+        if (url.equals(latestAlbums.get(pos))) {
+            latestAlbums.remove(pos);
+            failedAlbums.remove(pos);
+        }
+    }
+
+    private void albumFailed(String url, int pos) {
+        if (url.equals(latestAlbums.get(pos))) {
+            failedAlbums.add(pos);
+        }
+    }
 }
